The composables in this class misread change flags passed in by their caller. When a caller marks a parameter as changed but the function's own comparison finds it equal, the slot reads as unchanged and the body can be skipped although the caller asked for it to run. CopyableValueRow has the opposite fault: it never compares onCopy, so it runs its body on every pass unless the caller fills that slot. A caller's verdict should stand, only parameters the caller said nothing about should be compared, and the copy row should skip when label, value and onCopy are all unchanged.

The header comment describes one shared protocol: a bitmask of 3-bit slots records which parameters changed, and the body is skipped when every slot reads unchanged and the composer allows it. In each slot the higher bit means changed and the lower bit means unchanged. That only works if a slot ends up holding one verdict. MarketsScreen, MarketsListSection, OpenPositionCard and CopyableValueRow do not guarantee this.

The cause is how these four build the mask. They take the caller's flags, run a comparison for every parameter they track there, and OR the two together. If the caller has already written the changed bit and the comparison writes the unchanged bit, the slot holds both. For uiState in MarketsScreen, a caller's 4 and a comparison result of 2 become 6. Nothing afterwards can tell that 6 from a slot that was deliberately given both bits.

The consequence is easiest to follow in MarketsListSection, where the skip test is whether f$iv masked with 599187 equals 599186. That mask looks only at bit 0 and the seven unchanged bits. The skip test never inspects a changed bit directly; there it counts only because the unchanged bit is supposed to be absent. Once both are present, the changed verdict has no effect.

Take a call with changed equal to 16384, which marks markets as changed, while all seven comparisons report no change. Today the seven unchanged bits add up to 599186, and the caller's bit makes 615570. Masking gives 599186 again, so the body is skipped if the composer is skipping. With the caller's slot left alone, the sum is 607378, masking gives 590994, and the body runs as the caller asked.

How often a caller says changed while the comparison says equal depends on what the caller knows. An object altered in place is the obvious candidate, since comparing it with itself finds nothing. I do not claim this happens on a particular screen today. The flag exists so that the caller can decide, though, and a function that quietly overrules it is wrong whatever the frequency.

CopyableValueRow has the same merging for label and value, plus a gap of its own: onCopy is never compared. The skip test there wants 1170 out of 1171, and 128 of that is the unchanged bit of onCopy's slot. Only the caller can supply it. With changed equal to 0 and nothing different, the mask comes to 3090, which masks to 1042, so the body runs on every pass. With onCopy compared as well, the mask is 3218, it masks to 1170, and the row can be skipped.

The remedy I choose is to start each mask from the caller's flags and compare a parameter only when both bits of its slot are empty. The guard for the first slot is 6, the next is 48, and each further one is eight times larger, up to 805306368 for the tenth. That last guard covers bits 28 and 29, so it still fits in an int. Every guarded slot then has exactly one author, either the caller or the comparison.

I considered two alternatives. Dropping the caller's slots and always comparing would also give single verdicts, but it throws away the very information the caller passes and would keep skipping in the 16384 example. Comparing everything and then clearing the unchanged bit wherever the changed bit is set would repair that example, but it needs extra bit work and still pays for comparisons whose answer is already decided. Guarding the comparison is simpler and does less.

Some inputs must come out as they do now. A caller that passes nothing gets every comparison, just as before, and the same mask in the three larger functions. I know that MarketsListSection is called with a literal 0 in one place, so that call sees no difference. Another call passes on an int of its own, probably the stored flags with bit 0 set. Bit 0 lies outside all the guards, so it does not count as a filled slot; it stays in the mask and still prevents skipping.

A slot the caller marks unchanged also keeps its reading. Today a 2 from the caller with a changed comparison gives 6, whose low bit still reads unchanged; afterwards it is simply 2. A slot that arrives with both bits set stays at 6 and reads unchanged in either case. So the only skip decisions that move are the ones in the task: a parameter the caller marks changed is no longer masked by an equal comparison, and the copy row may skip where it previously could not.

For CopyableValueRow I check that the new skip is not too eager. If onCopy is a different instance and the caller passes 0, its comparison contributes 256, the mask is 3346, it masks to 1042, and the body runs, so the row does not hold on to an old callback. I use changedInstance for it because that is how the other functions here compare their callbacks. The constant 3072 for the modifier slot stays, and the skip path still hands on modifier as it was given.

In OpenPositionCard only the first mask is affected. The second one covers the remaining eight parameters and never includes caller flags, so there is no conflict to resolve there. marketType keeps its -1 for null, and side is still compared by ordinal. MarketsScreen is in the same position with its separate modifier mask, which I leave as it is. Two comments in CopyableValueRow stop being true, the one saying onCopy is not compared and the one saying the caller must pass 128, so both need rewording, as does the MarketsScreen remark about OR'ing in the caller's bits.

One thing still needs checking. A comparison probably also stores the value for the next pass, so a call site that fills a slot on one pass and leaves it empty on another would vary how many values are stored. Call sites probably fill the same slots each time, since the flags follow from how the call is written, but I would confirm that for anything that computes its flags by hand.

Tests should use a recording composer that reports every value as equal and allows skipping. For MarketsListSection, 16384 must run the body, 0 must skip it and 1 must run it. For CopyableValueRow, 0 must skip, 0 with a new onCopy must run, and 132, meaning label changed and onCopy unchanged, must run; today that last input gives 3222, masks to 1170 and skips, while afterwards it gives 3220 and masks to 1168. It is also worth asserting that a slot filled by the caller triggers no comparison, in all four functions, because that is the rule everything else follows from.

@@ -2,7 +2,8 @@
  * Compose functions for a markets screen, its list content, a titled market list, an open-position
  * card and a copyable value row, plus a helper that checks a throwable's class chain by canonical
  * name. The composables share one protocol: open a restart group, build a bitmask of 3-bit slots
- * recording which parameters changed, skip the body when all slots read unchanged and the composer
+ * recording which parameters changed (a slot filled by the caller is kept, an empty one is filled
+ * by comparing the parameter), skip the body when all slots read unchanged and the composer
  * allows skipping, and on exit hand the restart scope a block rebuilt from the same arguments.
  * Callbacks and helper objects are cached through rememberedValue and rebuilt only on first
  * composition or when an input they depend on changes.
@@ -54,19 +55,39 @@
         $composer.startRestartGroup(986053570);
         // Each parameter gets a 3-bit slot starting at bit 1, where the higher bit means changed
         // and the lower bit means unchanged. For example, uiState adds 4 or 2, onSearchQueryChange
-        // adds 32 or 16, and onScroll adds 536870912 or 268435456. The caller's changed bits are
-        // OR'd in as well.
-        int $dirty = changed
-                | ($composer.changed(uiState) ? 4 : 2)
-                | ($composer.changedInstance(onSearchQueryChange) ? 32 : 16)
-                | ($composer.changedInstance(onReloadClick) ? 256 : 128)
-                | ($composer.changedInstance(onBackClick) ? 2048 : 1024)
-                | ($composer.changedInstance(onMarketClick) ? 16384 : 8192)
-                | ($composer.changedInstance(onCategoryClick) ? 131072 : 65536)
-                | ($composer.changedInstance(onClearCategory) ? 1048576 : 524288)
-                | ($composer.changedInstance(onSearchClick) ? 8388608 : 4194304)
-                | ($composer.changedInstance(onCloseSearchClick) ? 67108864 : 33554432)
-                | ($composer.changedInstance(onScroll) ? 536870912 : 268435456);
+        // adds 32 or 16, and onScroll adds 536870912 or 268435456. A slot the caller has already
+        // filled is kept as it is, so that it never holds two conflicting verdicts.
+        int $dirty = changed;
+        if ((changed & 6) == 0) {
+            $dirty |= $composer.changed(uiState) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            $dirty |= $composer.changedInstance(onSearchQueryChange) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            $dirty |= $composer.changedInstance(onReloadClick) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            $dirty |= $composer.changedInstance(onBackClick) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            $dirty |= $composer.changedInstance(onMarketClick) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            $dirty |= $composer.changedInstance(onCategoryClick) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            $dirty |= $composer.changedInstance(onClearCategory) ? 1048576 : 524288;
+        }
+        if ((changed & 12582912) == 0) {
+            $dirty |= $composer.changedInstance(onSearchClick) ? 8388608 : 4194304;
+        }
+        if ((changed & 100663296) == 0) {
+            $dirty |= $composer.changedInstance(onCloseSearchClick) ? 67108864 : 33554432;
+        }
+        if ((changed & 805306368) == 0) {
+            $dirty |= $composer.changedInstance(onScroll) ? 536870912 : 268435456;
+        }
         // modifier gets its own mask because ten slots already reach bit 29, and an eleventh
         // slot's changed bit would need bit 32, past the range of an int.
         int $dirty1 = 4;
@@ -277,7 +298,28 @@
             Composer $composer,
             int changed) {
         $composer.startRestartGroup(1948434053);
-        int f$iv = changed | ($composer.changedInstance(onBackClick) ? 4 : 2) | ($composer.changedInstance(onMarketClick) ? 32 : 16) | ($composer.changedInstance(onRetryClick) ? 256 : 128) | ($composer.changedInstance(onHeaderClick) ? 2048 : 1024) | ($composer.changed(markets) ? 16384 : 8192) | ($composer.changed(searchQuery) ? 131072 : 65536) | ($composer.changed(showEmpty) ? 1048576 : 524288);
+        int f$iv = changed;
+        if ((changed & 6) == 0) {
+            f$iv |= $composer.changedInstance(onBackClick) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            f$iv |= $composer.changedInstance(onMarketClick) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            f$iv |= $composer.changedInstance(onRetryClick) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            f$iv |= $composer.changedInstance(onHeaderClick) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            f$iv |= $composer.changed(markets) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            f$iv |= $composer.changed(searchQuery) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            f$iv |= $composer.changed(showEmpty) ? 1048576 : 524288;
+        }
         // 599187 covers bit 0 and the unchanged bits of seven slots; 599186
         // (2+16+128+1024+8192+65536+524288) means every parameter is unchanged.
         if ((f$iv & 599187) == 599186 && $composer.getSkipping()) {
@@ -356,7 +398,37 @@
         // marketType may be null, so its ordinal is tracked with -1 standing for null. side was
         // null-checked above and uses its ordinal directly. Ten parameters fill this mask up to
         // bit 29.
-        int f$iv = changed | ($composer.changedInstance(onDetailsClick) ? 4 : 2) | ($composer.changedInstance(onCloseClick) ? 32 : 16) | ($composer.changedInstance(onEditTpSlClick) ? 256 : 128) | ($composer.changed(title) ? 2048 : 1024) | ($composer.changed(ratCurrencyCode) ? 16384 : 8192) | ($composer.changed(marketType == null ? -1 : marketType.ordinal()) ? 131072 : 65536) | ($composer.changed(side.ordinal()) ? 1048576 : 524288) | ($composer.changed(leverage) ? 8388608 : 4194304) | ($composer.changed(openPrice) ? 67108864 : 33554432) | ($composer.changed(currentPrice) ? 536870912 : 268435456);
+        int f$iv = changed;
+        if ((changed & 6) == 0) {
+            f$iv |= $composer.changedInstance(onDetailsClick) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            f$iv |= $composer.changedInstance(onCloseClick) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            f$iv |= $composer.changedInstance(onEditTpSlClick) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            f$iv |= $composer.changed(title) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            f$iv |= $composer.changed(ratCurrencyCode) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            f$iv |= $composer.changed(marketType == null ? -1 : marketType.ordinal()) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            f$iv |= $composer.changed(side.ordinal()) ? 1048576 : 524288;
+        }
+        if ((changed & 12582912) == 0) {
+            f$iv |= $composer.changed(leverage) ? 8388608 : 4194304;
+        }
+        if ((changed & 100663296) == 0) {
+            f$iv |= $composer.changed(openPrice) ? 67108864 : 33554432;
+        }
+        if ((changed & 805306368) == 0) {
+            f$iv |= $composer.changed(currentPrice) ? 536870912 : 268435456;
+        }
         // The remaining eight parameters start a second mask at slot 0, without the caller's
         // changed bits.
         int f$iv1 = ($composer.changed(totalPnl) ? 4 : 2) | ($composer.changed(sizeLot) ? 32 : 16) | ($composer.changed(notional) ? 256 : 128) | ($composer.changed(openedAt) ? 2048 : 1024) | ($composer.changed(takeProfit) ? 16384 : 8192) | ($composer.changed(stopLoss) ? 131072 : 65536) | ($composer.changed(readonly) ? 1048576 : 524288) | ($composer.changed(modifier) ? 8388608 : 4194304);
@@ -427,15 +499,20 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(onCopy, "onCopy");
         $composer.startRestartGroup(-482611636);
-        // onCopy is not compared here; the constant 3072 sets both bits of the modifier slot.
-        int $dirty = ($composer.changed(label) ? 4 : 2)
-                | changed
-                | ($composer.changed(value) ? 32 : 16)
-                | 3072;
+        // The constant 3072 sets both bits of the modifier slot.
+        int $dirty = changed | 3072;
+        if ((changed & 6) == 0) {
+            $dirty |= $composer.changed(label) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            $dirty |= $composer.changed(value) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            $dirty |= $composer.changedInstance(onCopy) ? 256 : 128;
+        }
         ModifierCompanion resolvedModifier;
         // 1171 covers bit 0 and the unchanged bits of the first four slots. Because 1024 always
-        // comes from 3072, skipping needs label and value unchanged and the caller to pass 128 in
-        // onCopy's slot.
+        // comes from 3072, skipping needs label, value and onCopy to read unchanged.
         if (($dirty & 1171) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             resolvedModifier = modifier;
